The preview always crops the camera frame to fill the view, so whatever lies past the view's aspect ratio is recorded but never seen while framing a shot. The watermark makes this worse: in the preview it sits at the view's corners and at the view's pixel size, while the recording puts it at the frame's corners and frame pixel size. So the preview shows neither where the watermark lands nor how large it is. The preview should be able to show the whole frame inside the view, with bars, and the watermark where and how big it will be recorded. Cropping stays the default.

Today the renderer has one mode for the preview. When cropToView is true and all four sizes are positive, updateMatrix scales the quad past the surface along the frame's longer side. With frameAspect greater than viewAspect it scales x by frameAspect / viewAspect, and otherwise y by viewAspect / frameAspect. For encoder surfaces cropToView is false, the matrix stays identity, and the frame fills a surface of its own size. GLRenderer builds its instance with true, and RenderThread builds one with false for each encoder.

The watermark is placed independently of that matrix. placeMark takes mark.width and mark.height as surface pixels and puts the quad mOffset away from the surface edges. The right-hand corners also subtract markRightMargin. On an encoder surface, surface pixels are frame pixels, so the watermark lands where it is meant to in the recording. On the preview it lands at the view's corners, and the view shows only the centre of a cropped frame.

Take a 1280x720 frame previewed on a 1080x2340 view. frameAspect is about 1.778 and viewAspect about 0.4615, so the crop scales x by about 3.85 and only about a quarter of the frame's width is visible. A 200x100 watermark at BOTTOM_RIGHT with offsets 30 and 20 and no right margin goes to x = 1080 - 200 - 30 = 850 and y = 2340 - 100 - 20 = 2220 in the preview. In the recording it goes to x = 1050, y = 600 of the 1280x720 frame. It covers about 16% of the recorded width but about 19% of the view's width, over a part of the image that is not even the corner of the recording.

I want an opt-in fit mode for a cropToView renderer. The quad shrinks so the whole frame sits inside the surface, the uncovered bars are cleared, and the watermark is placed relative to the fitted frame rectangle and scaled as the frame is scaled. A setter, setFitToView, switches it and recomputes the matrix. Like setViewSize, it runs on the drawing thread, because it touches mvpMatrix and the fields draw reads. cropToView stays final and the constructor keeps its signature, so the GLRenderer and RenderThread calls compile and behave as today. The fit flag does nothing when cropToView is false, because encoder surfaces already have the frame's size.

I could have made fit a third constructor argument or changed cropToView into a mode value. That would mean touching every construction site and the public final field. A toggle also suits a preview that may switch between framing and full view at runtime, so a setter is the smaller and more useful shape.

updateMatrix becomes a computation of scaleX and scaleY followed by a single Matrix.scaleM call. In crop mode the branches give exactly today's factors. With equal aspects today's code scales y by 1, and the new code scales by 1 and 1, which is the same matrix. In fit mode the factors are inverted onto the other axis: a frame wider than the view scales y by viewAspect / frameAspect, and a narrower one scales x by frameAspect / viewAspect. Both factors are then at most 1.

From those factors the method records the shown rectangle in surface pixels from the left and top edges. It also records markScale, the shown width divided by frameWidth, and sets two flags. fitted means the fit mode is active with valid sizes. letterboxed means some bar is left uncovered. For the example, scaleY is about 0.2596 and the shown height is 607.5, which matches 720 × 0.84375. areaTop is 866.25, areaBottom 1473.75, and markScale 1080 / 1280 = 0.84375. Both flags are reset at the top of every call, so turning fit off or losing a size falls back to the crop behaviour.

draw() only needs the bars cleared. The quad no longer covers the surface, and after a swap the uncovered pixels are undefined. When letterboxed is set, draw clears to opaque black right after glViewport, before the frame quad. It does not clear in crop mode, so today's draw sequence is untouched there. The clear changes the GL clear color; GLRenderer probably sets its own before any clear of its own, which I still have to check.

placeMark works out an area and a scale first. Normally the area is 0, 0, viewWidth, viewHeight with scale 1. When fitted, it is the rounded shown rectangle with markScale. Size and offsets are rounded after scaling. I deliberately take the unfitted area from viewWidth and viewHeight, not from the stored rectangle. The sizes are public fields, and if anyone sets them without going through setViewSize, the default placement must not read stale area values.

The right-hand corners count from the smaller of the area's right edge and viewWidth - markRightMargin. markRightMargin is the width of the capture screen's action layout at the view's right edge. In fit mode with portrait bars, the frame already ends at the view's right edge, so the margin still applies. When the frame is narrower and centred, the action layout may not overlap it at all, and the frame's own edge rules. In the default mode the area's right edge is viewWidth. With a non-negative margin the minimum is viewWidth - markRightMargin, so x = viewWidth - markRightMargin - w - marginX, which is the value computed today. The margin is a layout width, so it is never negative in practice.

The fitted example gives w = 169, h = 84, marginX = 25, marginY = 17, area x 0..1080 and y 866..1474. BOTTOM_RIGHT then lands at x = 1080 - 169 - 25 = 886 and y = 1474 - 84 - 17 = 1373. The recording's 1050 and 600, scaled by 0.84375 and offset by 866.25, give 885.9 and 1372.5, so the preview now matches the recording to the pixel. The centred default uses the area too: areaX + (areaWidth - w) / 2, which is (viewWidth - w) / 2 when not fitted. The NDC conversion still divides by viewWidth and viewHeight, because the quad is drawn with the identity matrix over the whole surface.

The comments need mending. The class comment says GLRenderer's instance crops to the view's aspect ratio. The cropToView comment says the overflow is cut off. placeMark's comment speaks only of the surface edges and unscaled pixels. All three become partly false and are reworded to cover the fitted case.

Tests should pin the unchanged default first. The existing check that the first mark vertex's x is 2 × 30 / viewWidth - 1 must still hold with fit off, and right-corner placement with a margin should give today's values. With fit on and the 1280x720 frame on a 1080x2340 view, the mark vertices should sit at the scaled positions above, e.g. left = 2 × 886 / 1080 - 1. The matrix should carry about 0.2596 on the y diagonal and 1 on x. Toggling fit off again should restore the crop factor of about 3.85 on x. A renderer built with cropToView false should keep an identity matrix and unscaled placement whether fit is set or not.

@@ -17,10 +17,10 @@
 /**
  * Draws a camera frame held in a 2D texture (the offscreen pass's color texture) over the whole
  * surface, then the watermark image over it. GLRenderer's instance draws onto the view and crops
- * the frame to the view's aspect ratio; each encoder's RenderThread has one drawing into the
- * encoder's input surface, which has the frame's size. The constructor and draw() need the GL
- * context current. The watermark setters may be called from any thread: the watermark texture is
- * made, or dropped, on the next draw.
+ * the frame to the view's aspect ratio, or fits it whole inside the view (setFitToView); each
+ * encoder's RenderThread has one drawing into the encoder's input surface, which has the frame's
+ * size. The constructor and draw() need the GL context current. The watermark setters may be
+ * called from any thread: the watermark texture is made, or dropped, on the next draw.
  */
 public class FrameRenderer {
 
@@ -57,12 +57,26 @@
     }
 
     public final int textureId;
-    /** True: the frame covers the surface keeping its aspect ratio, the overflow is cut off. */
+    /**
+     * True: the frame keeps its aspect ratio on the surface. It covers the surface, the overflow
+     * cut off, or with setFitToView it is shown whole inside the surface, bars filling the rest.
+     */
     public final boolean cropToView;
     public int program = -1;
     public int viewWidth, viewHeight;
     public int frameWidth, frameHeight;
     public final float[] mvpMatrix = new float[16];
+
+    /** Only with cropToView: the whole frame is shown, see setFitToView. */
+    private boolean fitToView;
+    /** True when fitToView is in effect for the current sizes. */
+    private boolean fitted;
+    /** True when the fitted frame leaves bars on the surface, which draw() clears to black. */
+    private boolean letterboxed;
+    /** The fitted frame's rectangle, in surface pixels from the left and top edges. */
+    private float areaLeft, areaTop, areaRight, areaBottom;
+    /** Surface pixels per frame pixel of the fitted frame, used for the watermark. */
+    private float markScale = 1f;
 
     /**
      * Extra margin in surface pixels for the right-hand corners, keeping the watermark clear of
@@ -127,16 +141,50 @@
         setFrameSize(width, height);
     }
 
+    /**
+     * Only for a cropToView renderer (the preview): true shows the whole frame inside the
+     * surface, bars filling the rest, and places the watermark over the frame in the proportion
+     * it has in the recording; false, the default, crops the frame to cover the surface. Call it
+     * on the thread that draws, like setViewSize.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+        updateMatrix();
+    }
+
     private void updateMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0);
+        fitted = false;
+        letterboxed = false;
         if (cropToView && frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             float frameAspect = (float) frameWidth / frameHeight;
             float viewAspect = (float) viewWidth / viewHeight;
-            // The quad grows past the surface along the frame's longer side.
-            if (frameAspect > viewAspect) {
-                Matrix.scaleM(mvpMatrix, 0, frameAspect / viewAspect, 1f, 1f);
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (fitToView) {
+                // The quad shrinks until the frame's longer side just fits the surface.
+                if (frameAspect > viewAspect) {
+                    scaleY = viewAspect / frameAspect;
+                } else {
+                    scaleX = frameAspect / viewAspect;
+                }
+            } else if (frameAspect > viewAspect) {
+                // The quad grows past the surface along the frame's longer side.
+                scaleX = frameAspect / viewAspect;
             } else {
-                Matrix.scaleM(mvpMatrix, 0, 1f, viewAspect / frameAspect, 1f);
+                scaleY = viewAspect / frameAspect;
+            }
+            Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+            if (fitToView) {
+                float shownWidth = viewWidth * scaleX;
+                float shownHeight = viewHeight * scaleY;
+                areaLeft = (viewWidth - shownWidth) / 2f;
+                areaTop = (viewHeight - shownHeight) / 2f;
+                areaRight = areaLeft + shownWidth;
+                areaBottom = areaTop + shownHeight;
+                markScale = shownWidth / frameWidth;
+                fitted = true;
+                letterboxed = scaleX < 1f || scaleY < 1f;
             }
         }
     }
@@ -168,6 +216,11 @@
 
     public void draw() {
         glViewport(0, 0, viewWidth, viewHeight);
+        if (letterboxed) {
+            // The fitted quad leaves bars whose content is undefined otherwise.
+            glClearColor(0f, 0f, 0f, 1f);
+            glClear(GL_COLOR_BUFFER_BIT);
+        }
         glUseProgram(program);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
@@ -228,33 +281,49 @@
 
     /**
      * Puts the watermark quad at its corner (WatermarkPosition codes in Watermark.orientation),
-     * mOffset away from the edges, in the watermark's width and height in pixels. The right-hand
-     * corners also keep markRightMargin (the action layout's width) clear.
+     * mOffset away from the edges, in the watermark's width and height in pixels. When the frame
+     * is fitted into the surface, the corners are the frame's, and size and offsets are frame
+     * pixels scaled as the frame is, so the preview shows the watermark as it is recorded. The
+     * right-hand corners also keep markRightMargin (the action layout's width) clear.
      */
     private void placeMark(Watermark mark) {
-        int w = mark.width;
-        int h = mark.height;
-        int marginX = mark.mOffset.horizontal;
-        int marginY = mark.mOffset.vertical;
+        float scale = 1f;
+        int areaX = 0;
+        int areaY = 0;
+        int areaWidth = viewWidth;
+        int areaHeight = viewHeight;
+        if (fitted) {
+            scale = markScale;
+            areaX = Math.round(areaLeft);
+            areaY = Math.round(areaTop);
+            areaWidth = Math.round(areaRight) - areaX;
+            areaHeight = Math.round(areaBottom) - areaY;
+        }
+        int w = Math.round(mark.width * scale);
+        int h = Math.round(mark.height * scale);
+        int marginX = Math.round(mark.mOffset.horizontal * scale);
+        int marginY = Math.round(mark.mOffset.vertical * scale);
+        // The right-hand corners count from the area's right edge or the action layout's left one.
+        int rightEdge = Math.min(areaX + areaWidth, viewWidth - markRightMargin);
         // x from the left edge, y from the top edge
-        int x = (viewWidth - w) / 2;
-        int y = (viewHeight - h) / 2;
+        int x = areaX + (areaWidth - w) / 2;
+        int y = areaY + (areaHeight - h) / 2;
         switch (mark.orientation) {
             case WatermarkPosition.TOP_LEFT:
-                x = marginX;
-                y = marginY;
+                x = areaX + marginX;
+                y = areaY + marginY;
                 break;
             case WatermarkPosition.TOP_RIGHT:
-                x = viewWidth - w - marginX - markRightMargin;
-                y = marginY;
+                x = rightEdge - w - marginX;
+                y = areaY + marginY;
                 break;
             case WatermarkPosition.BOTTOM_LEFT:
-                x = marginX;
-                y = viewHeight - h - marginY;
+                x = areaX + marginX;
+                y = areaY + areaHeight - h - marginY;
                 break;
             case WatermarkPosition.BOTTOM_RIGHT:
-                x = viewWidth - w - marginX - markRightMargin;
-                y = viewHeight - h - marginY;
+                x = rightEdge - w - marginX;
+                y = areaY + areaHeight - h - marginY;
                 break;
             default:
                 break;
